Today there is no way to show a known emote's name as plain text in chat. Any `:name:` that matches the index always turns into the glyph, so a player cannot quote or explain an emote code, for example "type :smile: to get a smiley".

Players should be able to put a backslash directly before a known token to keep it as ordinary text. The backslash itself should disappear from the rendered message. Unknown tokens, and all text without a backslash, should render exactly as they do now. This should apply to plain chat text and to translatable arguments alike.

Right now `buildFromLiteral` runs the `TOKEN` pattern over a literal string and looks up each captured name in `EMOTES`. An unknown name makes it `continue` and leaves `last` where it was, so that text is folded into the next literal slice. A known name produces a slice up to `m.start()` when that is past `last`, then `emoteGlyph(codepoint)`, and then moves `last` to `m.end()`. Nothing in that loop looks at the characters around a match. So a player who types the code of a real emote, intending to show it as text, always gets the glyph. Discord users are used to writing a backslash before a token to stop it rendering, and here that backslash just shows up as a stray character next to the glyph.

Take "a \:ok: b" with "ok" in the index. The present loop finds ":ok:" at index 3, appends the slice "a \", appends the glyph, and then appends " b". The player sees "a \" followed by the emote, which is the opposite of what they meant.

After the change, the same input gives the slice "a ", with the backslash at index 2 dropped. Then `last` is set to 3 instead of 7, so the token's own text joins the trailing slice. The result is an empty component holding "a " and ":ok: b", which renders as "a :ok: b". A string with a known token and no backslash, such as "hi :ok:", still gives "hi " and then the glyph, exactly as before.

I want the rule to be narrow. Only a backslash that directly touches the opening colon of a known token counts as an escape, and only that one backslash is removed. Unknown tokens are left alone even with a backslash in front, so "\:x:" stays "\:x:" character for character. That matters because unknown tokens already render as plain text. Removing a backslash there would change messages that never involved an emote, and the goal is to alter nothing except the one new case.

For doubled backslashes I do not add a separate escape-the-escape rule. In "\\:ok:" only the backslash at index 1 is consumed, so the output is "\:ok:" as text. That gives a player a way to show a backslash before a quoted code. It also keeps the rule to one character of lookbehind, which I can document in a single sentence on the constant.

The check sits in a small helper, `isEscaped`, which takes the text, the match start and the current `last`. It requires `start > last` before reading `text.charAt(start - 1)`. When `start == last`, the character before the match is either outside the string (at index 0) or the closing colon of the previous glyph token. So the guard both prevents an out-of-range read and makes it clear that a backslash already emitted in an earlier slice is never reconsidered. The backslash itself is a named constant, `ESCAPE`, rather than a bare literal in the loop, so the comment that explains the rule lives in one place.

I considered a different approach: keep the escaped token as a separate `Component.literal(m.group())`. That would split the text into more sibling components than needed. Setting `last = m.start()` reuses the mechanism unknown tokens already rely on, where their text flows into the next slice. So an escaped token ends up merged with whatever follows, and the component tree stays about as flat as it is today.

A subtle point is the `result == null` fallback at the end of `buildFromLiteral`. If the only known token in a string is escaped, I still need a built result, because the backslash has to be dropped. Returning `Component.literal(text)` would keep it. The loop already creates `result` before deciding what to append, so an escaped-only input such as "\:ok:" produces an empty component with the single child ":ok:". The fallback still covers only strings with no known token at all, so its comment stays true.

On the translatable side, `transformArg` only calls `buildFromLiteral` when `containsKnownEmote` returns true. I leave `containsKnownEmote` matching escaped known tokens as well. Otherwise a string argument like "\:ok:" would pass through unchanged with its backslash still there, and escaping would behave differently in plain chat and in translated messages. Its comment gets a line saying why escaped tokens still count. In `transformNode`, the literal branch already requires a colon before calling `buildFromLiteral`, and every token needs one, so no extra gate is needed there.

One limitation is worth stating. The escape works only within a single literal or string argument. If a backslash ends one sibling and the token starts the next, the two are tokenised separately and the glyph still appears. That is consistent with how tokens are matched today, since a token split across siblings is not recognised either. The header comments at the top of the file and on the class describe every known token as becoming a glyph, so both need a clause about the backslash to stay accurate.

Rejected matches still consume their closing colon the same way as before. In "\:ok:ok:", the escaped ":ok:" is found at index 1, `last` becomes 1, the next search starts at index 5, finds nothing, and the tail ":ok:ok:" is appended as text. Escaped tokens never become glyphs, and `last` only moves forward, so slices cannot overlap or repeat text.

A test should pin down the following. "\:ok:" renders as ":ok:" with no glyph, and "a \:ok: b" renders as "a :ok: b". "\\:ok:" keeps one backslash and no glyph. "\:x:" with x unknown is unchanged. A translatable whose string argument is "\:ok:" gets ":ok:" as its argument text. An existing input such as ":foo: :Smile: :x:smile: :heart:" contains no backslash, so its output should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON map of emote names to code points from the mod's resources. It then rebuilds chat
  * component trees so that each :name: token naming a known emote becomes a one-character literal
- * drawn in the emote font. transform guards entry, and transformNode rebuilds each node: literal
+ * drawn in the emote font, unless a backslash sits directly before it, in which case the token is
+ * kept as plain text and the backslash dropped. transform guards entry, and transformNode rebuilds
+ * each node: literal
  * text goes through buildFromLiteral, translatable arguments go through transformArg, and siblings
  * are handled recursively. The static map and loaded flag are shared state, and transform leaves
  * messages unchanged until load has succeeded.
@@ -31,7 +33,8 @@
 
 /**
  * Loads the bundled emote index and rewrites components so {@code :name:} text
- * renders as the emote glyph via the {@code discordemotes:emotes} font.
+ * renders as the emote glyph via the {@code discordemotes:emotes} font. A backslash directly
+ * before a known token, as in {@code \:name:}, keeps the token as plain text instead.
  */
 public final class EmoteRegistry {
     /** Font holding the emote glyphs. */
@@ -44,6 +47,12 @@
      * yields group "thumbs_up" while ":Smile:" never matches.
      */
     private static final Pattern TOKEN = Pattern.compile(":([a-z0-9_+\\-]+):");
+    /**
+     * Written directly before a known token, keeps it as plain text: "\:smile:" shows as ":smile:"
+     * with the backslash dropped. Only the one backslash touching the opening colon is consumed, so
+     * "\\:smile:" shows as "\:smile:". Before an unknown token the backslash is left alone.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Filled only by load and afterwards only read, through containsKnownEmote and
@@ -144,6 +153,9 @@
         return arg;
     }
 
+    /**
+     * Escaped known tokens count too, so their backslash is still removed by buildFromLiteral.
+     */
     private static boolean containsKnownEmote(String text) {
         if (text.indexOf(':') < 0) return false;
         Matcher m = TOKEN.matcher(text);
@@ -165,17 +177,35 @@
             // A rejected match still consumes its closing colon, so in ":x:ok:" the ":ok:" is
             // never found.
             if (codepoint == null) continue;
+            // Built even for an escaped token, so that its backslash is dropped from the output.
             if (result == null) result = Component.empty();
-            if (m.start() > last) {
-                result.append(Component.literal(text.substring(last, m.start())));
-            }
-            result.append(emoteGlyph(codepoint));
-            last = m.end();
+            boolean escaped = isEscaped(text, m.start(), last);
+            // An escaped token's slice stops before the backslash.
+            int sliceEnd = escaped ? m.start() - 1 : m.start();
+            if (sliceEnd > last) {
+                result.append(Component.literal(text.substring(last, sliceEnd)));
+            }
+            if (escaped) {
+                // The token's own text joins the next literal slice, just as an unknown token's
+                // does. For example, "a \:ok: b" with ok known gives "a " then ":ok: b".
+                last = m.start();
+            } else {
+                result.append(emoteGlyph(codepoint));
+                last = m.end();
+            }
         }
         // With no known token, the result is one literal holding the unchanged text.
         if (result == null) return Component.literal(text);
         if (last < text.length()) result.append(Component.literal(text.substring(last)));
         return result;
+    }
+
+    /**
+     * True when ESCAPE sits directly before the token starting at start. A backslash at or before
+     * last already belongs to an emitted slice or a consumed token, so it is never looked at.
+     */
+    private static boolean isEscaped(String text, int start, int last) {
+        return start > last && text.charAt(start - 1) == ESCAPE;
     }
 
     private static MutableComponent emoteGlyph(int codepoint) {
